Returning a socket can race with the monitor's sweep and lose the socket. A caller returning a connection, or a reverse-invoke listener handing one in, looks up the pool for its key. If the sweep drops that pool from the map as empty at that moment, the socket goes into a pool nobody can reach. It is never reused, never swept and never closed. The connection leaks, and the next borrower opens a fresh one. A returned socket should always end up in a pool that is still registered under its key.

The manager keeps one pool per key in a ConcurrentHashMap. The monitor thread calls `run()`, which calls `removeStaleSockets()`. That walks `socketPools.values()`, asks each pool to drop its stale sockets, and calls `itr.remove()` on any pool that `isEmpty()` afterwards. On the return side, `_put` does `socketPools.get(key)` and then `pool.put(socketwrap)`. The reverse-invoke `put(String, int, Socket)` does the same with `Integer.toString(localPort)` as the key. Each step is thread-safe on its own, but the lookup and the put are two separate steps with nothing tying them to the sweep's emptiness check and removal.

The window looks like this. Take key "http@80@h" with an empty pool, because its only socket is out on loan. The borrower calls `put`, and `socketPools.get("http@80@h")` returns pool P. Before it reaches `P.put(...)`, the monitor sees `P.isEmpty()` true and removes P from the map. The borrower then puts its socket into P. P is now unreachable. `getSocketWrapper` will not find it, the sweep will not visit it, and `flush()` will not close it. The next request for "http@80@h" finds no pool, creates a new one and opens a new connection, while the old one stays open until the far side gives up. For reverse-invoke pools keyed "7002" this is worse, because `get(7002)` then returns null and a live reverse connection is simply lost.

The fix has to make "is this pool still registered" and "add the socket" atomic with respect to "is this pool empty" and "remove it". I use the pool object's own monitor as the shared lock. The return path holds it while it checks that `socketPools.get(key)` is still this pool and puts the socket. The sweep holds it while it checks `isEmpty()` and removes the entry. Once the returner holds the monitor and has seen the pool registered, the sweep cannot remove it until the socket is inside, and after that `isEmpty()` is false. If the sweep removed the pool first, the returner sees the mismatch and registers a pool again. `createPool` goes through `cachePool`, so a concurrent creator's pool wins and is reused, and the returner retries until the put succeeds against a registered pool. A small private helper holds this check-and-put so that both return paths share it.

I considered a single manager-wide lock around every put and every removal. That would serialise all returns across all hosts just to guard a rare race between one key and the sweep. I also considered checking after an unlocked put whether the pool is still registered and moving the socket if not. That needs a way to take a specific socket back out of a pool, and it still races. Locking per pool keeps contention local to one key. The sweep only takes each monitor briefly, after `removeStaleSockets()` on that pool has finished.

Removal also has to be conditional on the key. I switch the sweep to iterate `entrySet()`, so it knows each pool's key, and it uses `socketPools.remove(key, pool)`. That only removes the mapping if the key still maps to that exact pool, so it cannot knock out a replacement pool registered meanwhile. The old `socketPools.contains(pool)` skip scanned all values for every pool. It becomes `socketPools.get(key) != pool`, which has the same meaning, skipping a pool that is no longer registered, at a single lookup. This needs the `java.util.Map` import.

On the borrow side nothing changes. If `_getSocketWrapper` gets a pool that is swept a moment later, `pool.getSocketWrapper` still hands out a usable connection, probably a newly opened one. When that socket is returned, the fixed `_put` places it in whatever pool is registered by then. The loss only ever happens on the way into a pool.

The retry loop in `_put` keeps the existing create branch unchanged inside it. It logs the same "socket pool NOT found" line, chooses the handshake from `protocol.equalsIgnoreCase("http")`, picks the cert-key form of `createPool` when `certKey` is set, and applies `maxKeepAliveConns` and `clientKeepAliveTimeout` from the context. When the first lookup finds a registered pool, the context limits are still not applied, exactly as today. The loop normally runs once. It only repeats if the sweep removes the freshly created, still-empty pool between `cachePool` and the locked put. That needs a sweep to land in that gap, so it is practically bounded.

There are edge cases. With `maxKeepAliveConns` 0, `pool.put` probably closes the socket instead of keeping it, so the pool stays empty and a later sweep may drop it. That is fine, because nothing is leaked. Java monitors are reentrant, so if `SocketPool` synchronises its own methods on itself, calling `put` and `isEmpty` while holding its monitor is harmless. Deadlock would need `SocketPool` to take some other lock and call back into the manager under it. It probably only calls the static `log`, which takes no manager lock, but that still has to be checked. `flush()` and `flush(int)` leave pools in the map as before.

The behaviour callers depend on stays the same. Putting a live socket under port 7002 and then calling `get(7002)` still returns it. `flush(7002)` still empties that pool without unregistering it. `run()` still removes pools left empty. The field comment that says the map needs no synchronization becomes misleading, so I reword it. I also update the sweep's doc comment and add a note to `_put`'s.

A test should pin down the interleaving. It can return a socket to an existing empty pool while forcing a sweep between lookup and put, for example with a pool subclass or a latch, and then assert that a subsequent `get` or `getSocketWrapper` for that key gets the returned socket back, not a new one. It should also check that a sweep after the return leaves the pool registered, and that an empty pool with nothing returned is still dropped by `run()`.

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SocketPoolManager implements Runnable {
@@ -55,7 +56,8 @@
     private static volatile SocketPoolManager _instance;
     private static Object lock = new Object();
 	
-    // Concurrent hash map - no synchronization required.
+    // Concurrent hash map. Putting a socket into a pool and dropping an empty pool are made
+    // atomic with respect to each other by holding that pool's monitor.
     private ConcurrentHashMap<String, SocketPool> socketPools;
 
     /**
@@ -215,7 +217,9 @@
 	/**
 	 * The last-used time and the not-new flag are set before pooling, so staleness is measured
 	 * from the moment of return. A pool created here does the handshake only for the "http"
-	 * protocol, ignoring case. A full pool closes the socket instead of keeping it.
+	 * protocol, ignoring case. A full pool closes the socket instead of keeping it. If the sweep
+	 * drops the pool found here before the socket is in it, a pool is registered again and the
+	 * socket goes there, so it never ends up in a pool that has left the map.
 	 */
 	public void _put(String host,
 				int port,
@@ -230,12 +234,12 @@
 		socketwrap.setLastused(System.currentTimeMillis());
 		socketwrap.setIsNew(false);
 			
-		if (pool != null)
-		{ 
-			pool.put(socketwrap);
-		}
-		else
-		{
+		if (pool != null && putIfRegistered(key, pool, socketwrap))
+			return;
+
+		// No pool, or the sweep dropped the one found above: register one and retry until the
+		// socket lands in a pool that is still in the map.
+		do {
 			if (DEBUG)
 				log("\tsocket pool NOT found... creating a new one - key " + key);
 
@@ -246,9 +250,7 @@
 			//update pool config data
 			pool.setMaxKeepAliveConns( context.getInt ( KEY_MAX_KEEPALIVE_CONNS ) );
 			pool.setKeepAliveTimeout( context.getInt ( KEY_KEEPALIVE_TIMEOUT ));
-
-			pool.put(socketwrap);
-		}		
+		} while (!putIfRegistered(key, pool, socketwrap));
 		
 	}
 
@@ -281,16 +283,15 @@
 	public void put(String hostAddress, int localPort, Socket socket){
 		SocketWrapper sockwrap = new SocketWrapper( hostAddress, localPort,socket);
 		
-		SocketPool pool = socketPools.get(Integer.toString(localPort));
-		if (pool != null) 
-		{
-			pool.put(sockwrap);
-		}
-		else 
-		{
+		String key = Integer.toString(localPort);
+		SocketPool pool = socketPools.get(key);
+		if (pool != null && putIfRegistered(key, pool, sockwrap))
+			return;
+
+		// No pool, or the sweep dropped the one found above.
+		do {
 			pool = createPool(localPort);
-			pool.put(sockwrap);
-		}		
+		} while (!putIfRegistered(key, pool, sockwrap));
 	}
 
     public void close(Socket socket) {
@@ -484,23 +485,39 @@
 	}
 
 	/**
-	 * On ConcurrentHashMap, contains checks values, so a pool removed concurrently since the
-	 * iterator saw it is skipped. Pools emptied by the sweep are dropped through the iterator.
+	 * A pool whose key no longer maps to it is skipped. An emptied pool is dropped only while its
+	 * monitor is held and only if its key still maps to it, so a socket being handed back cannot
+	 * land in a pool that has just left the map.
 	 */
 	private void removeStaleSockets() {
 		if (DEBUG)
 			log ("<SocketMonitor> sweeping for stale sockets");
 		
-		Collection<SocketPool> pools = socketPools.values();
-		Iterator<SocketPool> itr = pools.iterator();
-		SocketPool pool = null;
+		Iterator<Map.Entry<String, SocketPool>> itr = socketPools.entrySet().iterator();
 		while (itr.hasNext()) {
-			pool = itr.next();
-			if (!socketPools.contains(pool)) continue; 
+			Map.Entry<String, SocketPool> entry = itr.next();
+			String key = entry.getKey();
+			SocketPool pool = entry.getValue();
+			if (socketPools.get(key) != pool) continue;
 			pool.removeStaleSockets();
-			if (pool.isEmpty()) {
-				itr.remove();
+			synchronized (pool) {
+				if (pool.isEmpty())
+					socketPools.remove(key, pool);
 			}
+		}
+	}
+
+	/**
+	 * Puts the socket into the pool only if the key still maps to that pool. The pool's monitor is
+	 * held across the check and the put, which the sweep also holds while dropping empty pools.
+	 * Returns false when the pool has left the map, and the caller must register one again.
+	 */
+	private boolean putIfRegistered(String key, SocketPool pool, SocketWrapper socketwrap) {
+		synchronized (pool) {
+			if (socketPools.get(key) != pool)
+				return false;
+			pool.put(socketwrap);
+			return true;
 		}
 	}
 
